Tapping the delete row on the playlist edit screen removes the playlist on the server immediately. There is no confirmation and no sign that anything is happening. The row stays active, so a second tap sends a second delete. A save started while the delete is still running would edit a playlist that is being removed.

Deleting should ask the user to confirm first and name the playlist, since the step cannot be undone. While the request runs, the screen should show progress and refuse further deletes and saves. If the delete fails, the screen should become usable again.

Today the delete row's click listener, set up in onCreateView, calls onClickDeletePlaylist straight away. That method hands mPlaylistId and the manager's API key to mDataManager.deletePlaylist. Nothing sits between the tap and the server call: no question to the user and no visible state. The row is a RelativeLayout near an editable title and a drag list, so a stray touch is easy while the user is rearranging tracks or typing. That touch destroys the whole playlist. The method's own comment says failure keeps the screen open, and that is true, but the user gets no indication that a request is running at all.

The same method has a second gap. Nothing marks a delete as in flight. A quick double tap calls deletePlaylist twice. The second request then most likely fails, because the playlist is already gone, and shows "An error occurred, please try again later." even though the delete worked. Worse, the activity can still call the public saveAndReturn during that window, as it does for this fragment. That sends editPlaylist and possibly uploadPlaylistCover for the playlist being removed. Both paths then try to pop the "playlist" back stack entry.

I want one small piece of state on the fragment: a boolean mDeleting. It turns true when a confirmed delete is sent and turns false again only if that delete fails. After a success it stays true, because the screen is about to go away and nothing else should run. The field lives on the fragment instance, like mTracks, so it survives a view being destroyed and rebuilt while the request is pending.

I ask for confirmation with a plain android.app.AlertDialog built on mainUIActivity. The file imports nothing from appcompat's dialog classes, and the framework dialog needs no new dependency. Every other user-facing text in this file is a literal string passed to Toast, so the dialog texts follow that style instead of introducing string resources. The message uses the current text of edtTitle, trimmed. An empty title falls back to a generic sentence. For a title field reading "Road trip", the dialog says 'Delete "Road trip"? This cannot be undone.' with buttons "Delete" and "Cancel". For an empty field it says "Delete this playlist? This cannot be undone." Cancel uses a null listener, so it just closes the dialog and sends nothing.

I keep the dialog in a field, mDeleteDialog, for two reasons. A second tap while it is open must not stack a second dialog, so the confirm step returns early when the stored dialog is showing. And onDestroyView must dismiss it, otherwise rotating the device with the dialog open leaks its window against the old activity. The dismissal goes after mLayoutManager is cleared, at the end of onDestroyView's cleanup. The existing comment there describes the drag manager being released first, and that stays true.

The delete row itself becomes a field, lytDeletePlaylist, instead of a local in onCreateView. That lets a small helper, setDeleteInProgress, disable the row and show the progress bar when the request goes out, and reverse both on failure. A disabled view does not deliver its click, and the confirm step also returns early when mDeleting is set, so a second delete cannot start either way. In onCreateView the row is enabled according to !mDeleting. A view rebuilt during a pending delete therefore comes back with the row already disabled.

The progress bar needs care because it is shared with track loading. onCreateView shows it while the adapter holds only its header row, and tracksAvailable hides it. If a delete is running when tracksAvailable fires, for example on a recreated view that reuses mTracks, hiding the bar would hide the delete's progress. So tracksAvailable hides it only when mDeleting is false. In the other direction, when a delete fails, the helper keeps the bar visible if mTracks is still null. That matches the current behaviour, where the bar simply stays up while the tracks have not arrived or failed to load. It avoids hiding a loading indicator the delete never owned.

The success path otherwise stays as it is. It shows the "Deleted playlist." toast when mainUIActivity is present and pops back stack entries down to and including "playlist" through getFragmentManager(), exactly as the current lines do. The error path keeps its printStackTrace, Crashlytics.logException and toast. Before the toast it now clears mDeleting and calls setDeleteInProgress(false). Both field accesses in that helper are null-checked, because the response may land after onDestroyView has cleared the views.

saveAndReturn gets an early return while mDeleting is true. Showing the error toast and popping one entry, which is what the invalid branch does, would be wrong here. The delete response will close the screen itself, and an extra pop could remove one fragment too many. A caller will notice this: during a pending or successful delete, saveAndReturn does nothing, with no toast and no back stack change. In every other state it behaves as before. I update its doc comment to say so.

I considered putting the confirmation inside the existing onClickDeletePlaylist and keeping its View parameter. But that mixes the question to the user with the network call. A clean split is better: one private method that decides whether to ask and shows the dialog, and one that performs the delete once confirmed. Neither method is private API anyone else calls, so renaming is safe. The deleting method repeats the mDeleting check at its top. That keeps it safe even if a positive button were somehow delivered twice.

Edge cases I checked. mainUIActivity is null: onCreateView never builds the row, and the confirm step returns early anyway, because there is nothing to anchor a dialog to. mDeleteDialog is non-null but dismissed: the isShowing check lets a new dialog be built, which is what a second attempt after cancelling needs. A delete fails and the user tries again: mDeleting is false again, the row is enabled, and the dialog appears as on the first try. onPause still cancels a drag as before. Nothing in the drag handling changes.

A test should cover the main flow. Tapping the delete row must not call deletePlaylist until the dialog's positive button is pressed. Pressing "Cancel" must leave the playlist untouched. After confirmation, the row is disabled, the progress bar is visible, and calling saveAndReturn produces no editPlaylist call. A failed delete must re-enable the row and allow a second confirmed delete that reaches the manager. A successful delete must still pop to the "playlist" entry, so the journey that returns to this fragment by class keeps working.

@@ -11,7 +11,9 @@
 package com.nornelix.main.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +80,19 @@
 
     private ProgressBar progressBar;
     private EditText edtTitle;
+    private RelativeLayout lytDeletePlaylist;
+
+    /**
+     * Confirmation shown before a delete is sent; kept so a second tap does not stack another one
+     * and so onDestroyView can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until that delete fails; blocks further
+     * deletes and any save of the playlist being removed. Kept on the fragment instance so a
+     * recreated view sees a pending delete.
+     */
+    private boolean mDeleting;
 
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     /**
@@ -152,7 +167,9 @@
             }
         });
 
-        progressBar.setVisibility(View.INVISIBLE);
+        // A delete in flight owns the progress bar; it is hidden again when that delete fails.
+        if (!mDeleting)
+            progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -199,9 +216,13 @@
     /**
      * On invalid state it shows an error and pops one back stack entry without saving. Otherwise
      * it shows progress, sends the title and track ids, and only after that succeeds uploads the
-     * cover; every finishing path goes through finishProgress.
+     * cover; every finishing path goes through finishProgress. While a confirmed delete is running
+     * or has succeeded it does nothing, since the delete response leaves the screen itself.
      */
     public void saveAndReturn(final FragmentManager fragmentManager) {
+        if (mDeleting)
+            return;
+
         if (!validate()) {
             Toast.makeText(mainUIActivity, "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
             fragmentManager.popBackStack();
@@ -300,11 +321,13 @@
             progressBar = (ProgressBar) result.findViewById(R.id.progPlaylistEdit);
             edtTitle = (EditText) result.findViewById(R.id.edtTitlePlaylistEdit);
 
-            RelativeLayout lytDeletePlaylist = (RelativeLayout) result.findViewById(R.id.lytDeletePlaylistEdit);
+            lytDeletePlaylist = (RelativeLayout) result.findViewById(R.id.lytDeletePlaylistEdit);
+            // A view recreated while a delete is pending keeps the row disabled.
+            lytDeletePlaylist.setEnabled(!mDeleting);
             lytDeletePlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickDeletePlaylist(v);
+                    confirmDeletePlaylist();
                 }
             });
 
@@ -373,13 +396,51 @@
     }
 
     /**
-     * Deletes with the manager's API key; success pops back past the "playlist" entry like
-     * finishProgress, failure keeps this screen open.
-     */
-    private void onClickDeletePlaylist(View v) {
+     * Asks the user to confirm before anything is sent. A delete already in flight, a dialog
+     * already showing or a missing host activity makes the tap do nothing.
+     */
+    private void confirmDeletePlaylist() {
+        if (mDeleting || mainUIActivity == null)
+            return;
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        String title = (edtTitle != null && edtTitle.getText() != null) ? edtTitle.getText().toString().trim() : "";
+        String message = title.isEmpty()
+                ? "Delete this playlist? This cannot be undone."
+                : "Delete \"" + title + "\"? This cannot be undone.";
+
+        mDeleteDialog = new AlertDialog.Builder(mainUIActivity)
+                .setTitle("Delete playlist")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes with the manager's API key. While the request runs the delete row is disabled and
+     * progress is shown; success pops back past the "playlist" entry like finishProgress, failure
+     * re-enables the row and keeps this screen open.
+     */
+    private void deletePlaylist() {
+        if (mDeleting)
+            return;
+
+        mDeleting = true;
+        setDeleteInProgress(true);
+
         mDataManager.deletePlaylist(mPlaylistId, mDataManager.getAPIKey(), new DataRequestListener<Void>() {
             @Override
             public void onDataAvailable(Void data) {
+                // mDeleting stays set: the screen is leaving and nothing else may run on it.
                 if (mainUIActivity != null)
                     Toast.makeText(mainUIActivity, "Deleted playlist.", Toast.LENGTH_SHORT).show();
 
@@ -390,6 +451,9 @@
                 exception.printStackTrace();
                 Crashlytics.logException(exception);
 
+                mDeleting = false;
+                setDeleteInProgress(false);
+
                 if (mainUIActivity != null)
                     Toast.makeText(mainUIActivity, "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -420,7 +484,25 @@
         mAdapter = null;
         mLayoutManager = null;
 
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        lytDeletePlaylist = null;
+
         super.onDestroyView();
+    }
+
+    /**
+     * Shows or clears the delete's busy state on whatever view is current. The progress bar stays
+     * visible after a failed delete while the tracks have not arrived, as it does during loading.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        if (progressBar != null)
+            progressBar.setVisibility(inProgress || mTracks == null ? View.VISIBLE : View.INVISIBLE);
+
+        if (lytDeletePlaylist != null)
+            lytDeletePlaylist.setEnabled(!inProgress);
     }
 
 
